The letter bar gives no sign of which letter is under the finger except the floating tip. A drag also repeats all its work on every move event, so while the finger rests inside one letter the list is sent back to that section again and again. A cancelled gesture hides the tip but leaves the pressed background on the bar. Slot sizes are rounded down, which leaves an empty strip at the bottom, and a bar shorter than 27 px crashes on touch. The active letter should be highlighted on the bar. The tip and the list should update only when the finger enters a new letter. The letters should fill the full height, and both lifting the finger and a cancel should restore the idle look.

Today the bar draws its 27 letters in equal slots. The slot height is `getMeasuredHeight() / INDEX_LETTERS.length`, and because both operands are ints this is integer division, even though the result goes into a float. The hit test in `onTouchEvent` uses the same int expression as its divisor. Drawing and touching therefore agree with each other, but only because the same formula appears twice. Any pixels left over by the division stay empty at the bottom of the bar.

That shared int divisor has a worse side. If the bar is measured shorter than 27 px, for example in a squeezed layout or in landscape with a large header, `this.getMeasuredHeight() / INDEX_LETTERS.length` is 0. The first touch then throws an ArithmeticException from inside `onTouchEvent`. Drawing gets away with it only because all the letters collapse onto the top edge.

The touch handling itself is flat. On every ACTION_DOWN and ACTION_MOVE it sets the background, shows the tip, sets the tip text and size, asks the indexer for a position, and, unless that position is -1, calls `listView.setSelection`. A drag produces many move events inside one slot, so the list is repositioned to the same section many times, and the tip's text is reset to the same letter each time. The bar itself never shows which letter is active. The only feedback is the tip floating over the window, and a user looking at the bar has to match it by eye.

The end of a gesture is also handled unevenly. Every action other than down or move falls into the else branch and hides the tip, but the pressed background is cleared only on ACTION_UP. When the parent steals the gesture, for instance a pager or a scrolling container that intercepts the drag, the view gets ACTION_CANCEL. The tip goes away, but `scrollbar_bg` stays on the bar until some later touch ends with an UP.

I want one piece of state to drive all of this: the index of the letter currently under the finger, kept in a field and set to -1 when nothing is pressed. `onDraw` reads it to paint that letter in a highlight colour and bold. `onTouchEvent` compares the newly computed slot with it and does the tip, highlight and scroll work only when the slot changes. The gesture end clears it. I do not keep the tip's text as the state, because the tip is a separate window and is not there until `showTip` has run. A plain int is also cheap to compare on every move event.

The slot geometry moves into two small private helpers. One returns the item height as a float: `(float) getMeasuredHeight() / INDEX_LETTERS.length`. The other maps a y coordinate to a clamped slot. It returns 0 when the height is not positive, so a zero height can no longer reach a division. Float division by a tiny positive height may give a huge quotient, but the cast to int saturates and the existing clamp brings it back to the last slot. A negative y truncates towards zero or goes below it and is clamped to 0, so the behaviour above and below the bar stays as the comment describes. Having `onDraw` and the hit test call the same helper means the two cannot drift apart later.

Switching to float slots changes where the letters sit when the height is not a multiple of 27. Take a 550 px bar. Today the slot is 20 px, the letters' baselines run from 20 to 540, and the bottom 10 px are blank. A touch at y = 545 computes 27 and is clamped to '#', and a touch at y = 400 gives 20, which is 'U'. With the new lines the slot is about 20.37 px and the '#' baseline lands on 550. The same y = 400 gives 19.63, truncated to 19, which is 'T'. That matches the letter now drawn there, because the 'T' slot spans roughly 387 to 407. For a 540 px bar nothing moves: the slot is exactly 20 either way, and the comment's example of y = 65 still maps to slot 3, 'D'. For a 20 px bar, today's touch divides by zero. With the new lines the slot height is about 0.74, so y = 10 gives slot 13, 'N', and no exception.

The scroll lookup moves into its own private method, unchanged in substance. It lazily fetches the indexer from the list's adapter when `setListView` ran before an adapter was set, and passes the letter's char code as the section. A result of -1 returns without touching the list, so the tip stays visible as before. The only difference is that the early exit is now a plain return inside the helper instead of `return true` out of `onTouchEvent`. Both paths leave the down/move branch, and the UP/CANCEL check after it cannot match for those actions, so nothing else changes there. I keep the char-code convention as it is, because adapters elsewhere in the program probably implement `getPositionForSection` against it, and changing it would silently break them.

On ACTION_DOWN I reset the stored index to -1 before comparing. Without that reset, tapping the same letter as the previous gesture would count as no change, and the list would not scroll back if the user had scrolled it by hand in between. After the reset, every new gesture scrolls once on its first slot, and the move events after it scroll only on a slot change. The background and tip visibility are still set on every down and move event, just as now. They are cheap, and this way a move that follows some other action, such as a secondary pointer event that hid the tip, shows the tip again. The text and the 34 sp size are set only on a slot change, and since the index is -1 after every DOWN, the first event of a gesture always sets them.

The gesture end now tests for ACTION_UP or ACTION_CANCEL. Both clear the background to transparent, reset the index to -1 and invalidate, so the highlight disappears along with the tip. Other actions keep today's behaviour: they hide the tip and leave the background alone. I update the comment there, because it currently speaks only of lifting the finger.

In `onDraw` the single `paint.setColor(black)` at the top moves into the loop, where each letter picks black or `android.R.color.holo_blue_dark` and sets fake bold to match. The colour is a platform resource that is available at the levels this code already targets, and it goes through the same `getResources().getColor` call the file already uses for black and transparent. `invalidate()` is called only when the index changes, so a drag inside one letter causes no redraw. I rewrite the comment above the item height: it describes integer division and a 540 px example, and the first would now be false. The part about the baseline sitting on the bottom edge of the slot still holds and stays.

No public signature changes. `showTip`, `hideTip`, `setListView` and the constructors are untouched, and the touch handler still consumes every event. Callers will notice a few things. The bar highlights the active letter. The list is no longer reset on every move inside one letter. A cancel clears the pressed background. On bars whose height is not a multiple of 27 the letters spread to the bottom edge. Very short bars no longer throw on touch.

A test should pin down the slot mapping. With a measured height of 540, y = 65 should give 3 and y = 545 should clamp to 26. With 550, y = 400 should give 19. A height of 0 should give 0 rather than an exception, and a negative y should give 0. On the touch side, a DOWN followed by several MOVEs inside one slot should call `setSelection` once. A MOVE into the next slot should call it again. A second DOWN on the same slot should call it once more. After ACTION_CANCEL the background should be transparent and no letter highlighted, and a letter whose position is -1 should leave the list's selection unchanged while the tip shows that letter.

@@ -37,6 +37,10 @@
     private TextView tipView;
     private ListView listView;
     private SectionIndexer indexer = null;
+    /**
+     * Index of the letter under the finger, or -1 while the bar is not pressed.
+     */
+    private int selectedIndex = -1;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +75,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(this.getContext().getResources().getColor(android.R.color.black));
         paint.setTextSize(ScreenUtils.dpToPx(16));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -79,11 +82,15 @@
         float centerX = this.getMeasuredWidth() / 2;
 
         if (INDEX_LETTERS.length > 0) {
-            // Integer division sets the slot size: a 540 px bar gives 20 px per letter. Each
-            // letter's baseline sits on the bottom edge of its slot.
-            float itemHeight = this.getMeasuredHeight() / INDEX_LETTERS.length;
+            // Every slot gets an equal share of the full height, so the letters reach the bottom
+            // edge of the bar. Each letter's baseline sits on the bottom edge of its slot.
+            float itemHeight = getItemHeight();
 
             for (int i = 0; i < INDEX_LETTERS.length; i++) {
+                boolean selected = i == selectedIndex;
+                paint.setColor(this.getContext().getResources().getColor(
+                        selected ? android.R.color.holo_blue_dark : android.R.color.black));
+                paint.setFakeBoldText(selected);
                 canvas.drawText(String.valueOf(INDEX_LETTERS[i]), centerX, (i + 1) * itemHeight, paint);
             }
         }
@@ -93,42 +100,77 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Example: with 20 px slots, y = 65 maps to slot 3, which is D. Touches above or below the
-        // bar are clamped to the first or last slot.
-        int currentSlid = (int) event.getY() / (this.getMeasuredHeight() / INDEX_LETTERS.length);
-        if (currentSlid >= INDEX_LETTERS.length) {
-            currentSlid = INDEX_LETTERS.length - 1;
-        } else if (currentSlid < 0) {
-            currentSlid = 0;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Example: with 20 px slots, y = 65 maps to slot 3, which is D. Touches above or below
+            // the bar are clamped to the first or last slot.
+            int currentSlid = getSlotForY(event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always scrolls, even onto the letter picked by the last one.
+                selectedIndex = -1;
+            }
             setBackgroundResource(R.drawable.scrollbar_bg);
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(String.valueOf(INDEX_LETTERS[currentSlid]));
-            tipView.setTextSize(34);
-            // The indexer is fetched again here in case the adapter was not yet set when
-            // setListView ran.
-            if (null == indexer) {
-                // 获取列表的索引器
-                indexer = (SectionIndexer) listView.getAdapter();
+            if (currentSlid != selectedIndex) {
+                // Only a change of slot updates the tip, the highlight and the list, so a drag
+                // within one letter does not reposition the list again and again.
+                selectedIndex = currentSlid;
+                tipView.setText(String.valueOf(INDEX_LETTERS[currentSlid]));
+                tipView.setTextSize(34);
+                invalidate();
+                scrollToLetter(currentSlid);
             }
-            // The letter's char code is passed as the section. A result of -1 means there is no
-            // matching position, so the list stays put and the tip stays visible.
-            int position = indexer.getPositionForSection(INDEX_LETTERS[currentSlid]);
-            if (position == -1) {
-                return true;
-            }
-            listView.setSelection(position);
-
         } else {
             tipView.setVisibility(View.INVISIBLE);
         }
-        // Lifting the finger clears the pressed background. Any action other than down or move has
-        // already hidden the tip above.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the finger or losing the gesture clears the pressed background and the
+        // highlight. Any action other than down or move has already hidden the tip above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.setBackgroundColor(this.getContext().getResources().getColor(android.R.color.transparent));
+            selectedIndex = -1;
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Height of one letter slot, sharing the full measured height equally.
+     */
+    private float getItemHeight() {
+        return (float) this.getMeasuredHeight() / INDEX_LETTERS.length;
+    }
+
+    /**
+     * Maps a touch y coordinate to a letter slot, clamped to the first and last slot.
+     */
+    private int getSlotForY(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int slot = (int) (y / itemHeight);
+        if (slot >= INDEX_LETTERS.length) {
+            slot = INDEX_LETTERS.length - 1;
+        } else if (slot < 0) {
+            slot = 0;
+        }
+        return slot;
+    }
+
+    private void scrollToLetter(int slot) {
+        // The indexer is fetched again here in case the adapter was not yet set when
+        // setListView ran.
+        if (null == indexer) {
+            // 获取列表的索引器
+            indexer = (SectionIndexer) listView.getAdapter();
+        }
+        // The letter's char code is passed as the section. A result of -1 means there is no
+        // matching position, so the list stays put and the tip stays visible.
+        int position = indexer.getPositionForSection(INDEX_LETTERS[slot]);
+        if (position == -1) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     public void setListView(ListView mListView) {
